The quick-news item holder binds its views and then gives its owner no way to let them go. The binding handle is thrown away, so an owner that outlives the list keeps the whole item layout and its marquee adapter reachable. Owners need one safe call that drops everything the holder keeps, including the nested list's adapter, while existing use of the holder stays unchanged.

The constructor calls ButterKnife.bind(this,itemView) and ignores the Unbinder it returns. That object is what knows how to set the bound fields back to null, so once the constructor finishes, nobody can ask for that short of nulling each public field by hand. Any single bound view leads back to the rest of the item through its parent, so a holder kept by something longer-lived than the screen keeps the entire item layout and its context in memory.

The natural fix is to keep the returned Unbinder in a private field and offer a release() method on the holder. The alternative, having each owner null the fields, would repeat the list of views outside the holder and go stale with every new binding. I also don't want to trigger this automatically when the item view detaches: list items are routinely detached and attached again while scrolling, and a holder emptied at that point would break the next time it is filled. Only the owner knows when it is really finished, so the call has to be explicit.

Calling unbind alone is not enough here. The comment on quickHelper already says that the binding leaves it untouched, since it is assigned from elsewhere, so release() has to clear it as well. The nested recyclerview needs care too: an adapter set on it holds an observer that refers back to the RecyclerView, so a shared adapter would keep the view alive even with our field null. Setting its adapter to null unregisters that observer, and this must happen before unbind, because afterwards the recyclerview field is null.

Take a holder whose quickHelper has been assigned and whose recyclerview has an adapter. Under the present lines, when the owner is done, both references and every bound view stay in place for as long as the holder lives. Under the new lines, release() detaches the adapter, sets quickHelper to null, and unbind clears the bound fields. A second release() finds unbinder null and returns at once; without that check, recyclerview.setAdapter(null) would throw a NullPointerException because the bound fields are already cleared. The constructor keeps its signature and still lets bind throw when a required id is missing, so code that builds holders today gets the same result.

The method does nothing until owners call it, so the adapters that create this holder should probably do so in their own teardown; that still has to be checked, along with whether they stop any running banner or marquee first. The constructor comment, which says the Unbinder is discarded, becomes false and has to be rewritten. A test should inflate the item layout, assign quickHelper, set an adapter on recyclerview and keep a local reference to that view. After release() it should find the fields null and the kept view without an adapter, and a second call should pass quietly.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galvovex.qujing.R;
 import com.galvovex.qujing.widget.MarqueeView;
@@ -127,21 +128,38 @@
 
 
     /**
-     * Not bound from the layout, so it stays null until assigned elsewhere, and the binding's
-     * unbind leaves it untouched.
+     * Not bound from the layout, so it stays null until assigned elsewhere. The binding's unbind
+     * leaves it untouched, so release() clears it separately.
      */
     public NoticeMarqueeAdapter quickHelper;
 
-
-
+    /**
+     * Clears the bound fields. Null once the holder has been released.
+     */
+    private Unbinder unbinder;
 
     /**
      * Binding happens once here, and every id listed above must exist in itemView, otherwise bind
-     * throws and no holder is built. The Unbinder returned by bind is discarded, so this holder
-     * never clears its fields.
+     * throws and no holder is built. The bound fields stay set until release() is called.
      */
     public ViewHolderNormalQuick$ViewHolderQuick(View itemView){
-        ButterKnife.bind(this,itemView);
+        unbinder = ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Lets go of the item's views and adapters. Call it on the main thread when the item is
+     * finished with for good, not when it is merely scrolled away: the bound fields are null
+     * afterwards. Further calls do nothing.
+     */
+    public void release(){
+        if (unbinder == null) {
+            return;
+        }
+        // The adapter's observer refers back to the RecyclerView, so detach it while still bound.
+        recyclerview.setAdapter(null);
+        quickHelper = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
 
